On the community screen every category is permanently open: tapping a category title does nothing, so someone interested in one category near the bottom has to scroll past every row of the others. Tapping a title should fold that category's rows away, and tapping it again should bring them back. The list should take only the room its open rows need, and a folded category should show after its title how many rows it hides. Folded categories should stay folded when the screen reloads its data or is recreated, for example on rotation. Categories still start open.

The category list in initView is built so that nothing can fold. After the adapter is attached, a loop calls expandGroup for every position, and the group click listener does nothing but return true, which consumes the tap before the list can toggle anything. The rows of every category therefore always take up space. What is missing is a way to fold a single category.

Simply returning false from the listener would let ExpandableListView do its default toggle, and it is the smallest thing that could work. It is not enough here, because the list has a fixed height computed by setListViewHeightBasedOnChildren. That method measures every group and every child regardless of state, so a folded category would leave an empty gap as tall as its hidden rows. It would also leave me nothing to restore after the next rebuild. So I keep consuming the tap and do the toggle myself, which lets me record the choice and resize the list in the same step.

The memory matters because initView creates a new MyAdapter and attaches it whenever it runs, and a freshly attached adapter starts with no expanded groups, which is why the loop exists at all. If that loop stays unconditional, every reload reopens everything. Joining or leaving an item probably triggers such a reload, and it would be irritating to fold three categories, join one item and find all three open again. The loop has to consult what the user chose.

I key that choice on the category title rather than on the group position. Positions are only meaningful within one server reply. Suppose the titles are Music and Sport, the user folds Sport at position 1, and the next reply lists Sport first. A remembered position would fold Music, while a remembered title still folds Sport. The cost is that two categories with the same title share one memory, so folding one of them folds both after the next rebuild. I accept that, since two identical titles would already be hard for a user to tell apart, and nothing breaks when it happens.

I store the folded titles and not the open ones. With an empty list every category opens, which is exactly the present starting state, and a category that appears for the first time in a later reply also opens without special handling. A title that disappears from the reply simply matches nothing, and if it comes back it is still folded. I see no need to prune the list, because it can only hold titles the user has tapped.

An ArrayList is enough for this. The number of categories on one screen is small, so contains is cheap, and the type goes straight into a Bundle through putStringArrayList. A set would need converting in both directions for no visible gain. The titles are saved in onSaveInstanceState and read back in onCreate before loadData is called, so they are in place by the time any reply leads to initView. They live as long as the screen's instance state does; opening the screen afresh starts with everything open, and I do not want to write a preference for something this light.

The height calculation needs care because the existing method is public and static, so other code may call it, and it may do so before expanding anything, as initView does today. If I made it look at the expanded state unconditionally, such a caller would suddenly get a list as tall as its titles alone. I therefore leave the one-argument form measuring all rows, and have it hand over to a private form that takes a flag for counting only expanded groups. Only initView and the tap listener ask for the narrower measurement.

The order in initView has to flip as a consequence. Today the height is set before the expandGroup loop, which is harmless because the state is ignored. Once the state matters, measuring first would find every group closed and give a height covering titles only. The height call therefore moves below the loop, and the comment that justifies the old order goes away with it.

Some numbers make it concrete. Take Music with 3 rows and Sport with 2, a title row measuring 40 and a child row measuring 100. The running total in the present loop is 40 + 300 + 40 + 200 = 580 whatever the state. With the new lines and both categories open it is still 580. After a tap on Music the child loop is skipped for that group and the total is 40 + 40 + 200 = 280; a second tap returns it to 580.

A folded title also needs to look different, because initView removes the group indicator and a bare title over nothing would look like an empty category. getGroupView already receives isExpanded and ignores it, so I use it: an open Music still reads "Music", and a folded one reads "Music (3)". A category with no children reads "Music (0)" when folded, which is accurate. The measuring loop now passes the real state instead of a constant true, so a longer title that wraps is measured with the text it will actually show.

Callers are not affected. HomeActivity opens this screen with a plain Intent, and it still does so with every category open. What a user notices is limited to the new response to a tap on a title and the count that appears on folded ones.

A test should pin down four things: that after a tap isGroupExpanded is false for that group and the list's height shrinks by the height of its rows; that a second tap restores both; that calling initView again with the titles in another order folds the same title; and that a recreated activity given the saved Bundle does so as well. A check that the one-argument height method gives the same result for folded and open groups, provided the titles keep to one line, would protect other callers.

@@ -65,6 +65,12 @@
      * i_content.
      */
     private List<List<Map<String, String>>> blogLists = new ArrayList<List<Map<String, String>>>();
+    /**
+     * Titles of the categories the user has collapsed. Kept by title, not by index, because the
+     * order may differ from one reply to the next.
+     */
+    private ArrayList<String> collapsedSorts = new ArrayList<String>();
+    private static final String STATE_COLLAPSED_SORTS = "collapsed_sorts";
 
     private ExpandableListView linear_visible;
     private LinearLayout linear_show_more;
@@ -214,6 +220,14 @@
         setContentView(R.layout.fragment_community);
         app = (BaseApplication) getApplication();
 
+        // Restored before the first load, so initView already finds the collapsed titles.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SORTS);
+            if (saved != null) {
+                collapsedSorts.addAll(saved);
+            }
+        }
+
         // Registered before the first load and unregistered in onDestroy, so each refresh
         // broadcast during the activity's life triggers loadData.
         receiver = new MyBroadcast();
@@ -291,18 +305,29 @@
         linear_visible.setGroupIndicator(null);
         adapter = new MyAdapter();
         linear_visible.setAdapter(adapter);
-        // The height is computed from every group and every child whether or not it is expanded,
-        // so calling it before expandGroup still covers all rows.
-        setListViewHeightBasedOnChildren(linear_visible);
-        // Every group starts expanded, and the click listener below returns true to consume group
-        // clicks, so a group can never be collapsed.
+        // A new adapter starts with every group closed, so all groups are opened here except the
+        // ones the user has collapsed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            linear_visible.expandGroup(i);
-        }
+            if (!collapsedSorts.contains(sortNames.get(i))) {
+                linear_visible.expandGroup(i);
+            }
+        }
+        // Only children of expanded groups are counted, so this must come after the loop above.
+        setListViewHeightBasedOnChildren(linear_visible, true);
         linear_visible.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String sortName = sortNames.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedSorts.add(sortName);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedSorts.remove(sortName);
+                }
+                setListViewHeightBasedOnChildren(parent, true);
+                // The click is consumed so that the list does not toggle the group a second time.
                 return true;
             }
         });
@@ -329,6 +354,14 @@
      * 参数 listView不是listView而是ExpandableListView 无论是哪种ListView都继承自
      */
     public static void setListViewHeightBasedOnChildren(ExpandableListView listView) {
+        setListViewHeightBasedOnChildren(listView, false);
+    }
+
+    /**
+     * With expandedOnly set, children of collapsed groups are left out of the height; otherwise
+     * every child counts, whatever the state of its group.
+     */
+    private static void setListViewHeightBasedOnChildren(ExpandableListView listView, boolean expandedOnly) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -336,14 +369,18 @@
         }
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            boolean expanded = !expandedOnly || listView.isGroupExpanded(i);
             // A null convertView makes the adapter inflate a fresh view for each measurement,
             // which also runs its bind code, listeners and image loads.
-            View listgroupItem = listAdapter.getGroupView(i, true, null, listView);
+            View listgroupItem = listAdapter.getGroupView(i, expanded, null, listView);
             listgroupItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listgroupItem.getMeasuredHeight(); // 统计所有子项的总高度
 
-            // Prints the running total to standard output after each group and each child.
+            // Prints the running total to standard output after each group and each counted child.
             System.out.println("height : group" + i + "次" + totalHeight);
+            if (!expanded) {
+                continue;
+            }
             for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                 View listchildItem = listAdapter.getChildView(i, j, false, null, listView);
                 listchildItem.measure(0, 0); // 计算子项View 的宽高
@@ -509,8 +546,13 @@
             } else {
                 tv_group_name = (TextView) convertView.getTag();
             }
-                // Reads the title straight from sortNames rather than through getGroup.
-                tv_group_name.setText(sortNames.get(groupPosition));
+                // Reads the title straight from sortNames rather than through getGroup. A
+                // collapsed group also shows how many rows it hides, for example "Music (3)".
+                String title = sortNames.get(groupPosition);
+                if (!isExpanded) {
+                    title = title + " (" + getChildrenCount(groupPosition) + ")";
+                }
+                tv_group_name.setText(title);
             return convertView;
         }
 
@@ -616,6 +658,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the activity is recreated.
+        outState.putStringArrayList(STATE_COLLAPSED_SORTS, collapsedSorts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
